Receipts in a single-message response are only read when they sit inside an rcvRpt wrapper. A response listing msgRcvRpt elements directly under uniMsgDtl makes the whole parse return null. Such receipts should be collected and returned like wrapped ones.

Today the receipt list is created only when an rcvRpt start tag is seen. The msgRcvRpt start branch makes a new MsgRcvRpt, and the msgRcvRpt end branch appends it with rcvRptList.add. If a msgRcvRpt arrives without an enclosing rcvRpt, rcvRptList is still null at that end tag. The add then throws a NullPointerException, the catch prints it, and the caller gets null. That throws away the result code and the message itself, not just the receipts. The request class passes this null straight on as its output.

I want receipts to be gathered whether or not they are wrapped. The first step is to let the msgRcvRpt start branch create the list when none exists yet. The second step is to give the list a point where it gets stored when no rcvRpt end tag comes. The natural point is the end of uniMsgDtl, since the array belongs on that object. At that end tag, if a list exists, it is converted to the rcvRpt array exactly as the rcvRpt branch does.

I considered tracking a flag for "bare" receipts, or clearing the list after rcvRpt closes. Neither is needed. In the wrapped case the list still holds the same receipts when uniMsgDtl closes, so storing it again gives an array with the same contents. In a mixed case, where bare receipts follow a wrapped block, they land in the same list and all of them end up in the array. An rcvRpt element still starts a fresh list, as before.

Take the input uniMsgDtlWithAtt holding a uniMsgDtl containing uniMsg and then one msgRcvRpt with rcv "a" and stat 1. Today this yields null. With the change it yields an output whose rcvRpt is a one-element array with rcv "a" and stat 1. Wrapped input with two receipts still gives a two-element array, and an empty rcvRpt still gives an empty array. If uniMsgDtl never closes, bare receipts are not stored, but the rest of the output is still returned rather than null. Tests should cover the bare case, the wrapped case unchanged, and the mixed case.

@@ -70,6 +70,11 @@
                         } else if (TextUtils.equals(tagName, "msgRcvRpt")) {
                             // rcv and stat below are written to the latest receipt opened.
                             rCvRpt = new MsgRcvRpt();
+                            if (null == rcvRptList) {
+                                // Receipts sent without an enclosing rcvRpt are collected as well
+                                // and stored when uniMsgDtl closes.
+                                rcvRptList = new ArrayList<MsgRcvRpt>();
+                            }
                         } else if (TextUtils.equals(tagName, "rcv")) {
                             rCvRpt.rcv = parser.nextText();
                         } else if (TextUtils.equals(tagName, "stat")) {
@@ -90,6 +95,12 @@
                                 // rcvRpt with none gives an empty array.
                                 output.uniMsgDtlWithAtt.uniMsgDtl.rcvRpt = rcvRptList.toArray(new MsgRcvRpt[rcvRptList.size()]);
                             }
+                        } else if (TextUtils.equals(endTagName, "uniMsgDtl")) {
+                            if (null != rcvRptList) {
+                                // Also covers receipts that had no closing rcvRpt; wrapped ones
+                                // give the same array again.
+                                output.uniMsgDtlWithAtt.uniMsgDtl.rcvRpt = rcvRptList.toArray(new MsgRcvRpt[rcvRptList.size()]);
+                            }
                         }
                         break;
                     default:
